The channel list breaks easily on imperfect data. One null entry in the list crashes the whole list while it binds. A channel missing its title in the current language shows a blank row, even when it has the other-language name. A row bound past the end of the list keeps its old number, title, tag and listeners. That stale row can be clicked and resolves to a wrong channel index. Rows should degrade gracefully instead.

In `onBindViewHolder` the adapter binds rows from `channels`, which is the caller's own list and not a copy. If the caller shrinks that list without notifying the adapter, a bind can arrive with a position at or past `channels.size()`. The present guard simply returns. It avoids the exception from `get`, but the recycled holder keeps everything from its previous use. That includes the old index text, the old title, the tag holding an earlier position, and the click and focus listeners. The outer listeners map views back to list indices through that tag, so a click on such a row reports an index that no longer fits. For example, with a list of five channels, a bind at position 5 leaves a row that might still say "003" and carry tag 2.

The title binding has two further gaps. `channels.get(position).getTitle()` assumes every entry is non-null. A single null element in the list, which is probably possible when it comes from a parsed server response, throws a NullPointerException during layout and takes the screen down. Also, `isChinese` selects strictly between `getTitle` and `getTitle_en`. An entry that carries only one of the two names therefore renders as an empty title. Take an entry whose `getTitle` is a Chinese name and whose `getTitle_en` is null, shown with `isChinese` false. Today that row shows "001" and nothing else. With the fallback it shows the Chinese name.

For the out-of-range case, I clear the row rather than throwing. Throwing from bind would crash just as badly as the original `get`. Leaving the row alone is the current behaviour and is what causes the stale mapping. Clearing means resetting the tag to null, dropping the click and focus listeners, and blanking both texts. Afterwards the row neither shows nor reports anything wrong. I also treat a negative position as out of range, because the same stale-row reasoning applies. The comment above the guard has to describe the new behaviour.

For the title, I read the entry once into a local. When the entry is null I fall back to an empty title, and the zero-padded index is still shown, so position 3 gives "004" with a blank title instead of a crash. When the preferred title is null or empty, I try the other language before giving up. I hold the value as a `CharSequence`, so it works whether the getters return `String` or something broader, which is probably `String`. That also lets me check emptiness with `length()` without a new import. The field comment on `isChinese` says false always shows `getTitle_en`. That stops being strictly true, so it needs mending.

Nothing changes for well-formed data. A non-null entry with both titles present renders exactly as before, and the position-0 highlight, the listeners and the tag are all untouched for in-range rows. A test should cover four cases. Bind past the end on a previously used holder and expect a null tag and empty texts. Bind a null entry and expect "001" with an empty title. Bind an English-mode row with only `getTitle` set and expect that title. Bind a normal row and expect the usual output.

@@ -36,7 +36,8 @@
     private View.OnKeyListener keyListener = null;
     private View.OnFocusChangeListener focusChangeListener = null;
     /**
-     * When true each row shows getTitle, and when false it shows getTitle_en.
+     * When true each row shows getTitle, and when false it shows getTitle_en. If the preferred
+     * title is missing, the other one is shown instead.
      */
     private boolean isChinese = true;
     /**
@@ -57,9 +58,17 @@
 
     @Override
     public void onBindViewHolder(final ChannelViewHolder holder, int position) {
-        // A position at or past the list size leaves the row unbound instead of throwing from get.
-        if (position >= channels.size())
+        // A position outside the list has nothing to show. The row is cleared instead of keeping
+        // the number, title, tag and listeners from its previous use, so a click or focus on it can
+        // never be mapped back to a stale list index.
+        if (position < 0 || position >= channels.size()) {
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnFocusChangeListener(null);
+            holder.indexView.setText("");
+            holder.titleView.setText("");
             return;
+        }
 
         // Outer click, key and focus listeners receive only the View, so this tag is how they map
         // it back to a list index.
@@ -79,10 +88,16 @@
         // Numbers rows from 1 with zero padding, so position 0 shows 001 and position 41 shows
         // 042.
         holder.indexView.setText(String.format("%03d",position + 1));
-        if (isChinese)
-            holder.titleView.setText(channels.get(position).getTitle());
-        else
-            holder.titleView.setText(channels.get(position).getTitle_en());
+        // A null entry shows its number with a blank title instead of failing the whole list, and a
+        // missing title in the chosen language falls back to the other language.
+        LiveChannel channel = channels.get(position);
+        CharSequence title = null;
+        if (channel != null) {
+            title = isChinese ? channel.getTitle() : channel.getTitle_en();
+            if (title == null || title.length() == 0)
+                title = isChinese ? channel.getTitle_en() : channel.getTitle();
+        }
+        holder.titleView.setText(title != null ? title : "");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
